The one-button notice dialog can only show the fixed texts hard-coded for a handful of flags. A screen that needs a slightly different message, title, button label or message color has to add yet another flag branch, and any flag without a branch shows the layout's placeholder text unchanged. Callers should be able to supply their own title, message, message color and button label when they build the dialog, while keeping the flag's texts as the fallback. Dialogs built today without such values must look and behave exactly as they do now, including what a cancel reports.

The dialog today is driven entirely by the integer flag passed to newInstance or newInstance2. In createView, a chain of if/else branches on flag sets the title (tvTitles), the message (tvContext), sometimes the message color, and the button label (tvClickYes). Flags 3, 4, 20 and 21 leave the title as the layout has it, and any flag without a branch leaves everything as the layout has it. There is no other way for a caller to influence what the dialog says.

That makes every new wording a change to this class: a new flag number, a new branch, and a decision about whether onCancel should report that flag. The flag 16 and 18 branches differ only in a line break and a color, which shows the pattern already costing duplication. A caller that just wants "same dialog, different sentence" has no option but to pick an existing flag and live with its text, or to add a branch.

What I want is a set of optional overrides for the four things the flag chooses: title, message, message color and button label. When a caller sets one, it wins over whatever the flag branch or the layout would show; when it leaves one unset, the current behaviour stays. The flag keeps deciding the defaults and, importantly, keeps deciding what onCancel does.

I store the overrides as four private fields next to flag: customTitle, customContent and customButton as CharSequence, and customContentColor as an Integer. Null means "not set". Using CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. The color is a boxed Integer so null can mean "keep the flag's color" without reserving a magic int; every int is a valid ARGB color, so there is no safe sentinel.

In createView I apply the overrides right after the flag chain and before the click listener is wired. Placing them after the chain is the whole point: the flag branch runs first and sets its texts, then any override replaces the matching one. I set the message color independently of the message text, so a caller can change only the color and keep the flag's message, or the other way round. The listener still calls iDialogCallBack.ok("1") and dismiss(), so the button's result does not depend on its label.

For the setters I avoid short names such as setTitle, because the base class AbsBaseCircleDialog already offers a family of setX configuration methods and a clash there would be confusing or break compilation. I use setTitleText, setMessageText, setMessageColor and setButtonText. Each returns this, matching setDialog, so they chain after either factory and before show. I considered a new factory taking all four values, but that multiplies with the two existing factories and still forces callers to pass nulls for what they do not want; chained setters compose with newInstance and newInstance2 without any new factory.

I also considered letting these overrides decide the cancel report, but that would mix two concerns. onCancel keeps its current rule: only flags 4, 16, 18, 19 and 20 report ok("2"), whatever texts were overridden. I add a sentence to its comment saying so, because someone who turns flag 3 into a custom "payment finished" notice might otherwise expect a cancel report. The createView comment about flags without a branch keeping the layout's text becomes false as written once overrides exist, so I mend it to say "unless the caller set an override". The class header comment gains a line about the overrides, and the setDialog comment now says it chains with the text setters too.

Examples under current and new code. PayActivity builds newInstance(20).setDialog(s -> finish()) and sets no override. Today it shows the layout title, "支付成功" in #66031F2D and the label "知道了"; a tap calls ok("1") and a back press calls ok("2"). With the change all four fields are null, every override check is skipped, and the screen and the callbacks are identical. SplLaunchActivity's newInstance(21) is likewise untouched: "初始化数据失败，请重试！", "点击重试", and still no call on back press.

Now a caller that builds newInstance(21).setMessageText("network unavailable") gets the flag 21 color #66031F2D and the label "点击重试", but the message reads its own sentence; cancel still reports nothing, because the flag is still 21. A caller that builds newInstance2(5).setTitleText(t).setMessageText(m).setButtonText(b) gets a fully custom dialog where today flag 5 would show only layout placeholders; an outside touch cancels and, since 5 is not in the onCancel list, reports nothing, exactly as flag 5 does today.

Edge cases. The overrides are read once, in createView. Setting them after the dialog is already showing does not refresh the views; the javadoc says to call them before show, which is how setDialog is already used. Like flag, the new fields are plain instance fields, so they are probably lost on the same kind of fragment recreation that already loses flag; I am not widening that gap, and fixing it would mean touching arguments handling for flag too, which is outside this feature. Passing an empty CharSequence is a deliberate override and shows empty text; only null means "keep default". setMessageColor takes an int and boxes it, so a caller passing Color.parseColor(...) works naturally.

Nothing else in the class has to change. The layout ids, the two factories, setDialog's signature and onCancel's flag list stay as they are, so both existing call sites compile and behave as before. No new import is needed: CharSequence and Integer are in java.lang, and TextView.setText and setTextColor are already used here.

A test should pin down three things. First, with no overrides, each flag's title, message, color and button label match today's values, for example flag 20 giving "支付成功" and "知道了". Second, each override replaces only its own view: setting only the message color on flag 18 keeps "已完成本次创作" and "知道了" but changes the message color, and setting only the button label on flag 21 keeps "初始化数据失败，请重试！". Third, onCancel is unaffected by overrides: flag 20 with custom texts still reports ok("2") on cancel, and flag 3 with custom texts still reports nothing.

The button tap must also be checked with a custom label: it still delivers ok("1") and dismisses, since the listener ignores the label entirely.

@@ -3,7 +3,9 @@
  * by an integer flag fixed at creation. The two factories differ only in whether a touch outside
  * the dialog closes it. createView fills the layout for the flag and makes the single button call
  * iDialogCallBack.ok("1") and close. onCancel reports ok("2") for flags 4, 16, 18, 19 and 20 when
- * the dialog is closed without the button, so the caller can tell a tap from a cancel.
+ * the dialog is closed without the button, so the caller can tell a tap from a cancel. Callers may
+ * override the title, message, message color and button label before showing; an override wins
+ * over the flag's value, and anything not overridden keeps the flag's (or the layout's) value.
  */
 package com.cynemex.ai44_1.dialog;
 
@@ -27,6 +29,15 @@
      * Per instance: createView and onCancel read the value given when this instance was made.
      */
     private int flag = 0;
+
+    /**
+     * Optional caller overrides, read once in createView. Null means the flag's own value (or the
+     * layout's, for flags without a branch) is kept.
+     */
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customButton;
+    private Integer customContentColor;
 
     public IDialogCallBack iDialogCallBack;
 
@@ -64,7 +75,7 @@
         TextView tvClickYes = view.findViewById(R.id.tvClickYes);
         TextView tvTitles = view.findViewById(R.id.tvTitles);
         // Flags without a branch keep all of the layout's text, and so does the title for flags 3,
-        // 4, 20 and 21.
+        // 4, 20 and 21, unless the caller set an override, which is applied after this chain.
         if (flag == 3) {
             tvContext.setText("你还未同意并勾选用户协议 ！");
             tvClickYes.setText("知道了");
@@ -95,6 +106,20 @@
             tvClickYes.setText("点击重试");
         }
 
+        // Caller overrides replace only the matching value the flag chose, for every flag.
+        if (customTitle != null) {
+            tvTitles.setText(customTitle);
+        }
+        if (customContent != null) {
+            tvContext.setText(customContent);
+        }
+        if (customContentColor != null) {
+            tvContext.setTextColor(customContentColor);
+        }
+        if (customButton != null) {
+            tvClickYes.setText(customButton);
+        }
+
         // Every flag shares this listener, and iDialogCallBack is read at tap time, so it must be
         // set before the tap.
         tvClickYes.setOnClickListener(v -> {
@@ -113,7 +138,8 @@
         if (iDialogCallBack != null) {
             // Flags 3 and 21 and any flag without a branch report nothing on cancel. For example,
             // closing the flag 21 retry notice with back press gives the caller no call, while
-            // flag 20 gives ok("2").
+            // flag 20 gives ok("2"). Text and color overrides do not change this; only the flag
+            // decides what a cancel reports.
             if (flag == 18 || flag == 16 || flag == 19 || flag == 4 || flag == 20) {
                 iDialogCallBack.ok("2");
             }
@@ -122,7 +148,40 @@
     }
 
     /**
-     * Returns this so it can chain after either factory.
+     * Replaces the title chosen by the flag. Call before show; returns this for chaining.
+     */
+    public PublicDialogSingle setTitleText(CharSequence title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the message chosen by the flag. Call before show; returns this for chaining.
+     */
+    public PublicDialogSingle setMessageText(CharSequence message) {
+        this.customContent = message;
+        return this;
+    }
+
+    /**
+     * Replaces the message color chosen by the flag. Call before show; returns this for chaining.
+     */
+    public PublicDialogSingle setMessageColor(int color) {
+        this.customContentColor = color;
+        return this;
+    }
+
+    /**
+     * Replaces the button label chosen by the flag. The button still reports ok("1") whatever its
+     * label. Call before show; returns this for chaining.
+     */
+    public PublicDialogSingle setButtonText(CharSequence text) {
+        this.customButton = text;
+        return this;
+    }
+
+    /**
+     * Returns this so it can chain after either factory and with the text setters above.
      */
     public PublicDialogSingle setDialog(IDialogCallBack callBack) {
         this.iDialogCallBack = callBack;
